Objects that receive the API environment by injection keep the value they were given. If the API_ENVIRONMENT flag changes later, a long-lived object goes on using the old environment, while anything injected afterwards uses the new one, so one running app can work against two environments at once. Long-lived objects need a supported way to get the environment in force at the moment they ask. They should also be able to keep something built for an environment, such as a client, and have it rebuilt only when the environment changes. Existing injections of the environment must keep working as they do today.

provideMailchimpApiEnvironment calls flagManager.getObject(FeatureFlags.API_ENVIRONMENT) once, when Dagger satisfies an injection, and hands over the plain value. Its comment already admits the consequence: a later change to the flag reaches only objects injected after it. Short-lived objects hardly notice. An object that lives as long as the process never finds out, and nothing in the module offers it a type meant for asking again.

Suppose the flag holds environment A when a client holder is injected, and the flag is then set to environment B. With the present binding the holder still has A, and a second object injected now receives B. With the new class, the holder takes an ApiEnvironmentSource instead, and current() gives A before the change and B after it. If the holder obtained its client through follow, the first call of the returned function gives the client built for A. The first call after the change builds one for B and returns that.

I want the source to give exactly what a fresh injection gives, so I build it on Provider<MailchimpApiEnvironment>. Each get() goes back to the unscoped binding, which means the flag is read in one place only and the two routes cannot disagree. Holding a single FlagManager inside the source would be cheaper, but it is correct only if getObject looks at stored values on every call. That is probably so, but I would rather not rest the feature on it when the provider settles the question.

The price is that every read builds a new flag stack, because no binding in the module is scoped. That is the same work as injecting the environment once more, so it suits a check before a request or when a screen opens, but not a tight loop. I say so in the class comment. Adding a scope to the module would change instance lifetimes for every consumer, which is a separate decision.

A consumer could inject Provider<MailchimpApiEnvironment> directly and get the same reads. What it would then have to write for itself is the harder half: remember which environment the client was built for, compare, rebuild, and get the threading right. follow does that once. It builds the first value immediately, so a failing build function shows up at set-up time, and afterwards it compares the latest environment with the remembered one on each call.

Two details in follow need care. The comparison, the rebuild and the return all happen inside one synchronized block, so two threads that notice the same change cannot both build a client or see a half-updated pair. The remembered environment is assigned only after build returns. If build throws, the exception reaches the caller, the old pair stays intact, and the next call tries again instead of handing out the old client as if it were current.

The comparison uses !=, so it relies on equals of MailchimpApiEnvironment. An enum or a data class behaves as intended. If the type is neither, and the flag is decoded into a new object on each read, follow would rebuild on every call. That is wasteful, though never stale, and it still has to be checked against the type. follow also does nothing about values it has already handed out: a caller that stores the client instead of calling the function again is back where it started, and a replaced client is not closed.

The existing binding keeps its signature and body, so anything that injects MailchimpApiEnvironment gets the same value at the same moment as before. FlagsTest calls provider methods on the module directly, and those calls are unaffected because I only add a method. The only new import is javax.inject.Provider, which Dagger itself builds on. The file's header comment and the comment on the binding should both point to the source, since a reader who learns about the limitation there needs to learn about the way round it too.

Tests can construct ApiEnvironmentSource with a hand-written Provider that returns whatever a variable holds, so they need no graph. They should pin down that current() follows the variable, that follow calls build once while the environment stays the same, and that it calls build exactly once more after a change. A further case should make build throw on the change and check that the next call tries again and succeeds.

@@ -2,8 +2,9 @@
  * Dagger module that builds the flag stack. It constructs the synchronizers, the account
  * repository, the three processors and DebugFlagOverrider from the shared RxSharedPreferences and
  * Gson, then assembles FlagManager from them. provideMailchimpApiEnvironment reads the API
- * environment through FlagManager, so providing it pulls in the whole stack. No binding is scoped,
- * so each injection builds new instances.
+ * environment through FlagManager, so providing it pulls in the whole stack. ApiEnvironmentSource
+ * repeats that read on demand, for objects that outlive a change of environment. No binding is
+ * scoped, so each injection builds new instances.
  */
 package com.meltetec.android.mcm.flags
 
@@ -14,6 +15,7 @@
 import com.meltetec.android.mcm.data.CurrentAccountRepository
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 
 @Module
 class FlagModule(private val context: Context) {
@@ -56,11 +58,19 @@
 
     /**
      * Read at injection time, so a later change to the API_ENVIRONMENT flag reaches only objects
-     * injected after it.
+     * injected after it. Objects that outlive such a change should take ApiEnvironmentSource.
      */
     @Provides
     fun provideMailchimpApiEnvironment(flagManager: FlagManager): MailchimpApiEnvironment =
             flagManager.getObject(FeatureFlags.API_ENVIRONMENT)
+
+    /**
+     * Takes a Provider rather than a value, so that every read goes back to
+     * provideMailchimpApiEnvironment.
+     */
+    @Provides
+    fun provideApiEnvironmentSource(environments: Provider<MailchimpApiEnvironment>): ApiEnvironmentSource =
+            ApiEnvironmentSource(environments)
 
     /**
      * Supplies the DebugFlagOverrider that provideFlagManager passes into FlagManager.
@@ -76,3 +86,34 @@
     ): FirebaseRemoteConfigSynchronizer =
             FirebaseRemoteConfigSynchronizer(rxSharedPreferences, gson)
 }
+
+/**
+ * Gives long-lived objects the API environment that is in force when they ask. Each read gives
+ * what a newly injected object would get and builds a new flag stack to do so, so keep it out of
+ * tight loops.
+ */
+class ApiEnvironmentSource(private val environments: Provider<MailchimpApiEnvironment>) {
+    fun current(): MailchimpApiEnvironment = environments.get()
+
+    /**
+     * Builds a value for the current environment and returns a function that hands it out. The
+     * function builds a new value first if the environment has changed since the last build. Call
+     * it for each use instead of storing its result. It is safe to call from several threads.
+     */
+    fun <T> follow(build: (MailchimpApiEnvironment) -> T): () -> T {
+        val lock = Any()
+        var environment = current()
+        var value = build(environment)
+        return {
+            synchronized(lock) {
+                val latest = current()
+                if (latest != environment) {
+                    // Remember the environment only after build succeeds, so a failure is retried.
+                    value = build(latest)
+                    environment = latest
+                }
+                value
+            }
+        }
+    }
+}
